The bookmarks screen reads its list only once, when it is first created. If someone opens an estate from the list, changes its bookmark on the details screen and comes back, the list still shows the old entries until the screen is closed and reopened. The list should be up to date whenever the screen comes back to the front. It should keep the place the user had scrolled to and keep the newest-first order. The "No Bookmarks" notice should appear when the list is or becomes empty, and not again on every return.

Today everything happens in onCreate. It sets the locale, inflates R.layout.bookmarks, asks DataProviderImpl for the bookmarks in the current language, copies them into items in reverse order, wraps them in a BookmarksListAdapter and registers the click listener. If the list is empty, it shows a "No Bookmarks" toast instead. Nothing reads the data again after that.

The problem follows from the flow of the screen. onItemClick starts EstateDetailActivity on top of this one and does not finish it. When the user goes back, the same instance is resumed, not recreated. onCreate does not run again, so the adapter still holds the array that was built the first time. A bookmark the user removed or added on the details screen is not reflected here, and a stale row can still be tapped and opened.

The cleanest fix is to split the work by lifecycle. What belongs to creating the screen stays in onCreate: the locale setup, setContentView, and registering the item click listener on getListView(). Reading and showing the bookmarks moves into a private loadBookmarks method, and a new onResume override calls it. onResume always runs after onCreate, so the first display still happens once at startup. It also happens on every later return to the screen. The Robolectric test drives the activity through setupActivity, which goes through resume, so it still ends up with the list filled as before.

I also considered startActivityForResult from onItemClick, with a reload only when the details screen reports a change. That would need the details screen to set a result, which lives outside this class and probably does not happen today. It would also miss changes made by any other path. Reloading on resume only needs calls this class already makes, and the query is a single local provider call, so doing it on each resume is cheap enough.

Moving the listener registration into onCreate makes a comment false. The empty branch said that no adapter and no click listener are set there. Now the listener is always registered, but in the empty case the adapter is set to null, so the list has no rows. onItemClick therefore still cannot run with a null adapter, and I rewrite the comment to say that. The empty branch also has to clear what a previous load left behind. Otherwise, when the last bookmark disappears, the old adapter would keep showing it. I null out items and adapter and call setListAdapter(null), which ListActivity passes on to the ListView, leaving it with no adapter.

Reloading on every resume creates a new annoyance with the toast. If the list is empty and the user switches back and forth, the toast would pop up on each return. I add a boolean field, emptyNoticeShown. The toast appears only when the list is empty and the flag is false, and then the flag is set. A successful non-empty load resets it to false. The notice therefore shows once on a fresh empty screen, shows once when a refresh finds that the list has become empty, and stays quiet after that. The toast text stays "No Bookmarks" with LENGTH_SHORT, as today.

Replacing the adapter resets the scroll position, so returning from a detail page would jump back to the top of a long list. Before loading, I read getFirstVisiblePosition() and the top offset of getChildAt(0) from the ListView. The child can be null when nothing is laid out yet, which happens on the first load and when the list was empty; in that case the offset is 0. After the new adapter is set, I call setSelectionFromTop with the remembered position, capped by Math.min at items.length - 1. This keeps the position valid when the list has shrunk below it. This needs the ListView import.

The order rule does not change. The reverse copy loop stays as it is: a provider result of [A, B, C] still becomes items [C, B, A], and row 0 still shows C. onItemClick still asks the adapter for the estate at the tapped index. Because adapter is replaced on each load, the index always refers to the array currently shown, never to a stale one. The extras put into the intent, the serialized estate under EstateDetailActivity.EXTRA_ESTATE and "hide" set to true, stay as they are, and so does the back-key handling.

Here is an example with three bookmarks [A, B, C]. The user scrolls so that row 1 (B) is at the top with an offset of -12, opens B and removes its bookmark there. With the present lines, the screen comes back still listing C, B, A, and tapping B opens an estate that is no longer bookmarked. With the new lines, onResume reloads and gets [A, C], which is shown as C, A. The remembered position 1 is within the two-row list, so the view is placed at row 1 with offset -12, and row 1 now shows A.

In a second example, the only bookmark A is removed on the details screen. Today the screen returns still showing A, and no notice appears. After the change, the reload finds an empty list, clears the adapter, and shows "No Bookmarks" once, because the flag was reset by the earlier non-empty load. If the user then opens another screen and returns, the list is still empty and the flag is already true, so no second toast appears.

One edge stays as before: the locale is applied only in onCreate, before setContentView. The reload uses Application.getAppLanguage() each time, so the provider query follows the current language. The strings already inflated into the layout keep whatever locale they had when the screen was created. Changing that would be a separate matter, and I leave it alone here.

A test should cover several things. It should check that a bookmark removed through the data provider while the activity is paused is gone from the adapter after resume. It should check that the rows are still in reverse provider order. It should check that an empty result leaves the list with no adapter and shows a single toast across two resumes. It should also check that a click on a row after a refresh starts EstateDetailActivity with the estate currently at that row and with "hide" set to true.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import branenix.android.data.Estate;
@@ -29,6 +30,9 @@
 
 	private Estate[] items;
 	private BookmarksListAdapter adapter;
+	// Set once the "No Bookmarks" toast has been shown for the current empty state, so that
+	// returning to an empty list does not repeat it on every resume.
+	private boolean emptyNoticeShown;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,9 +50,32 @@
 				getBaseContext().getResources().getDisplayMetrics());
 
 		setContentView(R.layout.bookmarks);
+		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reloads the bookmarks every time the screen comes to the front, so that changes made
+	 * while another screen was open (for example on the estate details) show up here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBookmarks();
+	}
+
+	/**
+	 * Reads the bookmarks for the current language and shows them, keeping the scroll
+	 * position of a list that was already shown.
+	 */
+	private void loadBookmarks() {
 		DataProviderImpl dataProvider = DataProviderImpl.getInstance(this);
 		List<Estate> bookmarks = dataProvider
 				.getBookmarks(Application.getAppLanguage());
+
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		if (!Helper.isEmpty(bookmarks)) {
 			items = new Estate[bookmarks.size()];
@@ -61,12 +88,21 @@
 
 			adapter = new BookmarksListAdapter(this, items);
 			setListAdapter(adapter);
+			emptyNoticeShown = false;
 
-			getListView().setOnItemClickListener(this);
+			// The list may have shrunk since the last load, so keep the position in range.
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, items.length - 1), firstTop);
 		} else {
-			// In this branch no adapter and no click listener are set, so onItemClick cannot run
-			// with a null adapter.
-			Toast.makeText(this, "No Bookmarks", Toast.LENGTH_SHORT).show();
+			// In this branch the list adapter is cleared, so the list has no rows and
+			// onItemClick cannot run with a null adapter.
+			items = null;
+			adapter = null;
+			setListAdapter(null);
+			if (!emptyNoticeShown) {
+				Toast.makeText(this, "No Bookmarks", Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
 		}
 	}
 
